Every team in a match has a color code, and the adapter receives it at construction, but the rows ignore it. The code is stored and never read, and the mapping from color codes to gradient backgrounds is never used. The two teams' lists therefore look the same. Each row should carry its team's gradient. The name, goal and assist numbers must stay readable on dark gradients. It should be possible to change a team's color after the list is on screen, for example when a team switches shirts. An unknown code should leave rows looking as they do today.

Today the adapter keeps the `cor` argument in a field marked `@SuppressWarnings("unused")`, and nothing reads that field. `getBgById` maps each COR_ code from 0 to 25 to a gradient drawable and returns 0 for anything else, but `getView` never calls it. Each row keeps whatever background its layout defines. The controller builds one adapter per team, passing `ESQUERDA` or `DIREITA` and a `backgroundTime1` or `backgroundTime2` value, so the color is already available where the rows are drawn. It simply is not applied. That is the gap I want to close.

The natural place to apply the color is the row itself, inside `getView`, on every call and not only when a row is inflated. `direcao` can be read only at inflation because it never changes after construction. The color is different: I want it to be changeable, and a recycled row may have been painted while an earlier color was in force. So after the name and font are set, every row gets its background set from `getBgById(cor)` along with its text colors. I move this into two small private helpers so `getView` stays readable and the color logic sits next to `getBgById`.

An alternative would be for the controller to set the gradient on the whole list view. The adapter already owns the color-to-drawable mapping and already receives the code, though, and painting the rows means the color follows each row as it scrolls and recycles. Painting the rows also keeps the choice in one place for both teams. I prefer the adapter to do it.

The fallback needs care. For a code outside 0 to 25, `getBgById` returns 0. Calling `setBackgroundResource(0)` would strip the layout's own row background, which would make rows with an unknown code look worse than they do now. To keep today's appearance in that case, I capture `convertView.getBackground()` into the holder when the row is inflated. When the code maps to nothing, I put that drawable back. I use `setBackgroundDrawable` for this because it works on every API level. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, in line with how the file already suppresses warnings with annotations. The captured drawable belongs to that same row, so restoring it shares nothing between rows.

Readability is the second half. Several gradients start with black, blue or purple, and the layout's default text color, whatever it is, may be dark. On those gradients the abbreviated name and the goal and assist numbers would disappear. I add a public `isCorEscura` next to `getBgById`, a switch over the codes whose first named color is preto, azul or roxo: PRETO, AZUL, ROXO, AZUL_AMARELO, PRETO_VERMELHO, AZUL_VERMELHO, AZUL_PRETO, PRETO_LARANJA, AZUL_BRANCO, PRETO_VERDE and PRETO_BRANCO_VERDE. It returns false for everything else, including unknown codes. Judging a gradient by its first color is a rule a maintainer can apply to future codes without opening the drawables. It is deliberately explicit and not computed from pixel values, which the adapter has no cheap way to read.

On dark codes the three text views switch to `Color.WHITE`. On every other code they must go back to the layout's own colors, because a recycled row could be showing white from an earlier dark color after `setCor`. So at inflation I record `getCurrentTextColor()` for `tvNome`, `tvGols` and `tvAssistencias` in three new int fields on the holder, and I restore them in the light branch. I never hard-code a light-theme color, so rows on light gradients look exactly as the layout styles them. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

There is one ordering question. The text colors are applied after `Fonts.setMain(c, holder.tvNome)`. `Fonts.setMain` probably sets only the typeface. If it also set a text color, restoring the inflation-time color on light gradients would override it, so that still has to be checked. Placing my call after it at least means a dark gradient always wins.

For changing the color at runtime I add `getCor` and `setCor`. `setCor` stores the new code and calls `notifyDataSetChanged` so the rows on screen rebind and pick up the new gradient and text colors. If the code equals the current one, it returns early, the same way a redraw would change nothing. The constructor keeps its signature and still stores the code as given. The controller's two constructions compile and behave as before, except that their rows now show the team colors, which is the point of the task.

Some things deliberately stay as they are. `getBgById` keeps its mapping and its 0 for unknown codes, and its comment stays true. Icon visibility, the Picasso photo loading, the add and remove methods and the row ids are untouched. The comment on `direcao` stays accurate because the layout is still chosen only at inflation.

As a worked example, take an adapter built with `cor` equal to `COR_PRETO`, which is 3. Today every row shows the layout background with the layout text colors, and the 3 is ignored. After the change, `getBgById(3)` gives `R.drawable.gradiente_preto`, which becomes the row background, and because `isCorEscura(3)` is true the name and both counts turn white. A player with 2 goals shows a white "2" beside the goal icon on the black gradient.

As a second example, take `cor` equal to 30. Today the rows look as the layout defines them. After the change `getBgById(30)` is 0, so the row gets back the background captured at inflation. `isCorEscura(30)` is false, so the texts get back their recorded layout colors, and the row looks as it does today. If `setCor(COR_VERDE)` is then called, the adapter stores 1, notifies, and on rebind each row gets `R.drawable.gradiente_verde` with the layout text colors.

Edge cases: calling `setCor` with the same code does nothing. Switching from a dark to a light code restores the recorded colors on recycled rows. Switching from a valid code to an unknown one restores the captured background and not a blank one. If the layout's row has no background at all, `getBackground()` returns null, and passing null back simply leaves the row without a background, which matches what the layout defines.

A test should cover several things. `isCorEscura` should give true for every code listed above and false for the rest, including 0, 25's neighbours and values outside the range. A row bound with a dark code should end up with white texts and the mapped drawable. The same row rebound after `setCor` to a light code should return to its recorded text colors. A row with an unknown code should keep the background it was inflated with. `setCor` with an unchanged value should not trigger a data-set notification.

@@ -9,6 +9,8 @@
 package br.com.dorvetia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,10 @@
 	public static final int ESQUERDA = 0;
 	public static final int DIREITA = 1;
 
-	@SuppressWarnings("unused")
+	/**
+	 * COR_ code of the team. Every row is painted with its gradient, and setCor changes it for all
+	 * rows at once.
+	 */
 	private int cor;
 	/**
 	 * Read only when a row is inflated, so all rows of one adapter share the same layout.
@@ -84,6 +89,12 @@
 		ImageView imgFoto;
 		TextView tvGols;
 		TextView tvAssistencias;
+		// What the layout gave the row when it was inflated, restored when the team color has no
+		// gradient or is not dark.
+		Drawable fundoPadrao;
+		int corTextoNomePadrao;
+		int corTextoGolsPadrao;
+		int corTextoAssistenciasPadrao;
 	}
 
 	public ListaJogadoresPartidaAdapter(List<Partida> partidas, int direcao, int cor) {
@@ -91,6 +102,25 @@
 		this.partidas = partidas;
 		this.direcao = direcao;
 		this.cor = cor;
+	}
+
+	/**
+	 * Returns the COR_ code the rows are painted with.
+	 */
+	public int getCor() {
+		return cor;
+	}
+
+	/**
+	 * Changes the team color of every row and redraws the list. Codes outside 0 to 25 leave the rows
+	 * with the layout's own background and text colors.
+	 */
+	public void setCor(int cor) {
+		if (this.cor == cor) {
+			return;
+		}
+		this.cor = cor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,6 +195,10 @@
 			holder.tvGols = convertView.findViewById(R.id.tvGols);
 			holder.tvAssistencias = convertView.findViewById(R.id.tvAssistencias);
 			holder.imgAssistencias = convertView.findViewById(R.id.imgAssistencias);
+			holder.fundoPadrao = convertView.getBackground();
+			holder.corTextoNomePadrao = holder.tvNome.getCurrentTextColor();
+			holder.corTextoGolsPadrao = holder.tvGols.getCurrentTextColor();
+			holder.corTextoAssistenciasPadrao = holder.tvAssistencias.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -172,6 +206,11 @@
 
 		holder.tvNome.setText(partida.getNomeAbreviado());
 		Fonts.setMain(c, holder.tvNome);
+
+		// The team color is applied on every call, not only on inflation, because setCor may have
+		// changed it since a recycled row was last painted.
+		aplicarFundo(convertView, holder);
+		aplicarCoresTexto(holder);
 
 		Picasso.with(c).load("file://" + partida.getCaminhoFoto())
 				.placeholder(R.drawable.ic_no_user)
@@ -281,4 +320,56 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Tells whether a COR_ code names a gradient whose first color is black, blue or purple, on which
+	 * the layout's text colors would be hard to read. Codes outside 0 to 25 are never dark.
+	 */
+	public boolean isCorEscura(int corId) {
+		switch (corId) {
+			case COR_PRETO:
+			case COR_AZUL:
+			case COR_ROXO:
+			case COR_AZUL_AMARELO:
+			case COR_PRETO_VERMELHO:
+			case COR_AZUL_VERMELHO:
+			case COR_AZUL_PRETO:
+			case COR_PRETO_LARANJA:
+			case COR_AZUL_BRANCO:
+			case COR_PRETO_VERDE:
+			case COR_PRETO_BRANCO_VERDE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Paints the row with the team gradient, or gives back the layout's own background when the code
+	 * has no gradient.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarFundo(View linha, ViewHolder holder) {
+		int fundo = getBgById(cor);
+		if (fundo != 0) {
+			linha.setBackgroundResource(fundo);
+		} else {
+			linha.setBackgroundDrawable(holder.fundoPadrao);
+		}
+	}
+
+	/**
+	 * Uses white texts on dark gradients and the layout's own text colors on every other one.
+	 */
+	private void aplicarCoresTexto(ViewHolder holder) {
+		if (isCorEscura(cor)) {
+			holder.tvNome.setTextColor(Color.WHITE);
+			holder.tvGols.setTextColor(Color.WHITE);
+			holder.tvAssistencias.setTextColor(Color.WHITE);
+		} else {
+			holder.tvNome.setTextColor(holder.corTextoNomePadrao);
+			holder.tvGols.setTextColor(holder.corTextoGolsPadrao);
+			holder.tvAssistencias.setTextColor(holder.corTextoAssistenciasPadrao);
+		}
+	}
 }
